Painting the mouse pointer into a captured frame trusts whatever cursor record the X server hands back, and that breaks on unusual cursors and frames. A cursor with zero or negative size or a missing pixel array still gets read. A capture rectangle wider than the frame lets cursor pixels spill into the next row. Cursor pixels whose colour exceeds their alpha overflow during blending and wrap to dark speckles. Such cursors should leave the frame untouched or be clipped. Blended colours should saturate at full intensity instead of wrapping, so odd themes or animated cursors cannot corrupt the frame.

Today attachTo reads the cursor's width and height straight from the native record every time it needs them. It wraps the pixel pointer in an extern buffer sized width times height times the native long length. It clips the painted area to the overlap of the cursor rectangle and the boundaries rectangle, then blends each cursor pixel into the frame. Nothing checks the record itself. Nothing checks that the boundaries rectangle fits the frame it describes, and nothing checks the blend result before it is narrowed to a byte.

The first gap is the cursor record. If the server returns a record whose width or height is zero, the extern buffer is created with size zero and the loops do not run, so that case is merely wasteful. A negative width or height is worse. The fields are read through Int16, which is signed, so a value that does not fit reads as negative. The buffer size computed from it is then negative, and what the extern buffer factory does with a negative length is not something I want to depend on. If the pixels pointer is null while the size is positive, the loops read through address zero. In all three cases there is nothing sensible to paint, so the method should return before touching the frame or creating the buffer. Pointer.Void already offers isNull, which the grabber uses on the returned record, so the same test works on info.pixels.

The second gap is horizontal clipping. The output offset is computed with frame.getWidth() as the row stride, but x2 is bounded only by the cursor's right edge and boundaries.x + boundaries.width. If a caller passes a boundaries rectangle wider than the frame, a cursor near the right edge writes columns past the end of a row, and those bytes land at the start of the next row. That shows up as a sliver of cursor wrapped to the opposite edge one line lower. The painted columns should also stop at the frame's own width. Then a too-wide rectangle costs nothing worse than an unpainted tail, not a misplaced one. I am clipping only horizontally. Each row's offset already comes from the frame width, so that is where the row overflow happens. The vertical direction would need a frame height that the method does not consult today, and I would rather not guess at it. A frame width of zero or less gives nothing to index into, so that is also an early return.

The third gap is the blend. The formula adds the cursor channel to the frame channel scaled by 255 - a. That is only bounded by 255 if the cursor colour is premultiplied, meaning each channel is at most a. Cursor themes and converted cursors do not always honour that. Take a = 128, r = 200 and r2 = 200. Today the sum is 200 + (25400 + 127) / 255 = 200 + 100 = 300. Cast to byte, that stores 44, so a bright pixel turns almost black. With a saturating blend the stored value is 255. A properly premultiplied pixel is unaffected. For the worked example already in the comments, a = 128, r = 50 and r2 = 200, the result is still 150, because the clamp only acts above 255.

I am putting the blend into a small static helper instead of writing the clamp three times inline. The three channel writes are identical apart from their inputs. A helper also gives one obvious place for the comment about premultiplication, and it keeps the loop body no longer than it is now. The a == 255 branch stays as it is. It copies the cursor channels directly, and those are bytes already, so they cannot overflow.

Along the way I read width, height and the frame width into locals once, ahead of the validation. The buffer size, the clipping bounds and both index computations then use the same values that were checked. This also drops repeated getValue calls from the inner loop, but that is a side effect. The point is that the checked values and the used values cannot drift apart.

Callers keep the same contract. The frame capture code and the screen recorder both call grab, then attachTo with a rectangle, then release. None of them looks at a return value, and attachTo still returns nothing. Release still frees the record whether or not anything was painted. An early return in attachTo does not skip it, because release is a separate call the caller always makes. Ordinary cursors over ordinary frames produce exactly the same bytes as before.

The class header says attachTo clips to the frame's screen bounds. That becomes incomplete once empty cursors are skipped and columns are also held to the frame width, so I am extending it. The comment above the clipping block gets the same treatment. The comment on the additive blend also needs to say that the sum saturates, since otherwise it describes arithmetic that no longer matches the stored value for out-of-range input.

I am not trying to fix the pixel byte order, even though the variable names r, g and b may not match the actual channel order in memory. The code copies channel positions one to one into the frame, so whatever the order is, it is consistently preserved. Renaming or swapping would change output for every cursor, which is outside an edge-case fix.

For a second example of the clipping, take a frame 100 pixels wide, a boundaries rectangle at x = 0 with width 120, and a 16-wide cursor whose top-left sits at xx = 95. Today x2 is min(111, 120) = 111. Columns 100 to 110 then get output offsets with (x - boundaries.x) from 100 to 110, which run past the 100-pixel row into the next one. With the change, x2 is min(111, 0 + min(120, 100)) = 100, and only columns 95 to 99 are painted.

A test should pin down several cases. A record with width zero, one with a negative height, and one with a null pixels pointer must each leave the frame buffer byte for byte unchanged. A boundaries rectangle wider than the frame must leave the first pixels of the following row untouched when the cursor sits at the right edge. A non-premultiplied pixel with a = 128 and a channel of 200 over a frame channel of 200 must store 255, not 44. And the existing comment example, with a = 128, r = 50 and r2 = 200, must still store 150.

@@ -2,7 +2,9 @@
  * Paints the mouse pointer into a captured X11 frame. One CursorGrabber, created when the class
  * loads, calls XFixesGetCursorImage from libXfixes; a non-null result becomes a CursorImage whose
  * CursorStruct reads the native record. attachTo blends the cursor pixels into the frame, clipped
- * to the frame's screen bounds, and release frees the record, so it must come last.
+ * to the frame's screen bounds and to the frame's own width; an empty cursor or one without a
+ * pixel array paints nothing, and blended colours saturate instead of wrapping. release frees the
+ * record, so it must come last.
  */
 package com.teamdev.jxcapture.image.linux;
 
@@ -103,6 +105,17 @@
         // depths leave the frame untouched.
         if (bpp != 24 && bpp != 32) return;
 
+        // An empty cursor image, or one whose pixel array is missing, has nothing to paint; the
+        // frame is left untouched rather than reading from a null or wrongly sized pixel array.
+        int width  = (int)info.width.getValue();
+        int height = (int)info.height.getValue();
+        if (width <= 0 || height <= 0 || info.pixels.isNull()) return;
+
+        // Output rows are laid out by the frame width; a frame without columns has nowhere to
+        // write.
+        int frameWidth = (int)frame.getWidth();
+        if (frameWidth <= 0) return;
+
         // Each cursor pixel fills one native long, 4 or 8 bytes, of which only the first four are
         // read.
         int longSize = PlatformContext.getLongLength();
@@ -110,7 +123,7 @@
         MemoryBuffer buffer = frame.getBuffer();
         MemoryBuffer cursor = DataBufferFactory.getInstance().createExternMemoryBuffer(
                 info.pixels.getValue(),
-                (int)(info.width.getValue() * info.height.getValue() * longSize));
+                width * height * longSize);
 
         int x, y, r, g, b, a;
         int bytes = bpp >> 3;
@@ -119,21 +132,22 @@
         int xx = (int)(info.x.getValue() - info.hotSpotX.getValue());
         int yy = (int)(info.y.getValue() - info.hotSpotY.getValue());
 
-        // The loops cover only the overlap of the cursor rectangle and boundaries; an empty
-        // overlap paints nothing.
+        // The loops cover only the overlap of the cursor rectangle and boundaries, and no column
+        // past the frame's own width, so a boundaries rectangle wider than the frame cannot spill
+        // cursor pixels into the next row; an empty overlap paints nothing.
         int x1 = Math.max(xx, boundaries.x);
         int y1 = Math.max(yy, boundaries.y);
 
-        int x2 = Math.min(xx + (int)info.width.getValue(), boundaries.x + boundaries.width);
-        int y2 = Math.min(yy + (int)info.height.getValue(), boundaries.y + boundaries.height);
+        int x2 = Math.min(xx + width, boundaries.x + Math.min(boundaries.width, frameWidth));
+        int y2 = Math.min(yy + height, boundaries.y + boundaries.height);
 
         for (y = y1; y < y2; y++) {
             for (x = x1; x < x2; x++) {
 
                 // Example: with a 16-pixel-wide cursor and 8-byte longs, the pixel one row down
                 // and two columns in is read at (16 + 2) * 8 = 144.
-                int iindex = ((y - yy) * (int)info.width.getValue() + (x - xx)) * longSize;
-                int oindex = ((y - boundaries.y) * (int)frame.getWidth() + (x - boundaries.x)) * bytes;
+                int iindex = ((y - yy) * width + (x - xx)) * longSize;
+                int oindex = ((y - boundaries.y) * frameWidth + (x - boundaries.x)) * bytes;
 
                 r = cursor.readByte(iindex    ) & 0xFF;
                 g = cursor.readByte(iindex + 1) & 0xFF;
@@ -151,12 +165,24 @@
 
                     // The cursor colour is added to the frame colour scaled by 255 - a, rounded;
                     // for a = 128, r = 50 and r2 = 200 this gives 50 + (25400 + 127) / 255 = 150.
-                    buffer.writeByte(oindex    , (byte)(r + ((r2 * (255 - a) + 127) / 255)));
-                    buffer.writeByte(oindex + 1, (byte)(g + ((g2 * (255 - a) + 127) / 255)));
-                    buffer.writeByte(oindex + 2, (byte)(b + ((b2 * (255 - a) + 127) / 255)));
+                    // Sums above 255 saturate there.
+                    buffer.writeByte(oindex    , (byte)blend(r, r2, a));
+                    buffer.writeByte(oindex + 1, (byte)blend(g, g2, a));
+                    buffer.writeByte(oindex + 2, (byte)blend(b, b2, a));
                 }
             }
         }
+    }
+
+    /**
+     * Adds a cursor channel to the frame channel scaled by 255 - a, rounded. Premultiplied cursor
+     * data keeps the sum within 255; a channel larger than its alpha can push it past 255, and the
+     * result is then held at 255 instead of wrapping to a dark value when stored as a byte. For
+     * a = 128, c = 200 and c2 = 200 the sum is 300, so 255 is returned.
+     */
+    private static int blend(int c, int c2, int a) {
+        int value = c + ((c2 * (255 - a) + 127) / 255);
+        return value > 255 ? 255 : value;
     }
 
     public void release() {
